Once a user value has been set through setStrongValue, the boolean property is locked forever. There is no way to drop the user's choice and go back to the default. Worse, weak values that arrive after the strong call are thrown away, so even a workaround could not recover the current default. Chart elements that let users toggle flags such as visibility or editability need a "reset to default" path. The property should keep track of the latest default while overridden and be able to fall back to it, notifying listeners only when the value actually changes.

The property keeps two pieces of state besides the listener: the current value, and a flag named weakUpdatesEnabled that starts out true. setWeakValue applies its argument only while that flag is true. setStrongValue always applies its argument and then, in a finally block, clears the flag for good. Nothing ever sets the flag back to true. Once a strong value has been set, the object cannot leave that state.

That is the gap I want to close. The weak value stands for whatever the chart considers the default at the moment. The strong value stands for an explicit user choice. In practice a user choice is often temporary, and the natural action is to revert to the default. Today the only way to do that is for the caller to remember the default itself and push it back with setStrongValue. That keeps the property in strong mode, so later weak updates are still ignored. Calling setWeakValue after a strong value does nothing at all: the argument is neither applied nor stored.

So the fix has two parts. The property must remember the latest weak value even while weak updates are disabled, and it needs a public operation that drops the strong value and falls back to that remembered weak value. I also want to expose whether a strong value is in effect and what the remembered weak value is. Callers such as the axis and series classes can then show "overridden" state without tracking it themselves.

For storage I add a private boolean weakValue. In the constructor that takes a default, it starts equal to defaultValue. With the one-argument constructor it starts at Java's default of false, which matches the value field there. setWeakValue writes weakValue unconditionally and then, as before, applies the value only when weakUpdatesEnabled is true. While weak updates are enabled, value and weakValue therefore always agree. Once a strong value is in place, they may drift apart, and weakValue holds the fallback.

The new clearStrongValue returns early if weakUpdatesEnabled is already true. In that case no strong value is set and the current value already equals the weak one, so there is nothing to do and no notification is due. Otherwise it sets weakUpdatesEnabled back to true and then calls applyValue(weakValue). applyValue already sends no notification when the old and new values are equal, so the listener fires only on a real change. That matches the existing rule stated in applyValue's comment.

I considered a different order: apply the weak value first and re-enable weak updates afterwards, mirroring the try/finally shape of setStrongValue. I chose to flip the flag first. If the listener reacts to the change by calling setWeakValue, that call should already be honoured, because the property is logically back in weak mode. If the listener instead calls setStrongValue, that nested call disables weak updates again and wins, which is also the sensible outcome. With the flag flipped first, the state never stays in strong mode because a listener threw midway. Either way the exception propagates to the caller unchanged.

Another option would be a nullable Boolean for the strong value, with null meaning "not set". That would rewrite the class around boxing and change how value is derived. The existing flag already means exactly "a strong value is active", so I keep it and add hasStrongValue as its negation instead of introducing a parallel representation.

The comments need mending so they stay true. The class Javadoc says setWeakValue works until the first setStrongValue call. That is still the effect on the current value, but I extend it to say the weak value is remembered and can be restored. The setStrongValue Javadoc says the call "turns off any further weak value updates". With the new operation that holds only until the strong value is cleared, so I say so. The setWeakValue Javadoc gains a sentence explaining that under a strong value the argument is only remembered. The comment in setStrongValue's finally block, that an equal strong value still disables later weak updates, stays accurate and needs no change.

Here is an example of the difference. Take new SmartPropertyBoolean(listener, true), then setStrongValue(false), then setWeakValue(true). Under the present lines the strong call notifies (true, false) and disables weak updates, and the weak call is silently discarded. The value stays false, and the true is gone. Under the new lines the same three calls produce the same observable value and the same single notification, but weakValue now holds true. A following clearStrongValue re-enables weak updates and applies true, so the listener receives (false, true), getValue returns true, and hasStrongValue returns false.

A second case covers the no-notification path. With the one-argument constructor the value is false. Call setStrongValue(false): no notification, but weak updates are disabled, as the existing comment says. Now clearStrongValue sets the flag back and calls applyValue(false). The old and new values are equal, so nothing is sent, which is the right behaviour. A subsequent setWeakValue(true) is applied again and notifies (false, true), whereas before it would have been ignored forever.

Compatibility for existing callers holds. Every call sequence that exists today produces the same values and the same notifications, because setWeakValue still applies only when the flag is true and setStrongValue is untouched apart from its documentation. Axis and series classes construct these properties with a listener and optional default and call getValue and setStrongValue. All of that keeps its meaning. equals, hashCode and toString continue to look only at the current value. I deliberately do not fold weakValue or the strong flag into equality, since that would change results for existing comparisons.

Tests should pin down several things. setWeakValue under a strong value changes neither getValue nor sends a notification, but getWeakValue reflects it. clearStrongValue notifies exactly once with the correct old and new values when they differ, and not at all when they match. clearStrongValue on a property that never had a strong value is a no-op. After clearing, weak updates take effect again. A listener that calls setStrongValue from inside the clear notification leaves hasStrongValue true and the strong value in place.

@@ -2,7 +2,8 @@
 
 /**
  * Boolean variant of SmartProperty without source chaining: setWeakValue works until the first
- * setStrongValue call.
+ * setStrongValue call. The latest weak value is still remembered while a strong value is in
+ * effect, so the strong value can later be cleared and the property falls back to that weak value.
  */
 public class SmartPropertyBoolean
 {
@@ -15,6 +16,8 @@
 
     private final IPropertyChangeListener listener;
     private boolean value;
+    // Latest value passed to setWeakValue (or the default), kept even while weak updates are off.
+    private boolean weakValue;
 
     public SmartPropertyBoolean(IPropertyChangeListener listener)
     {
@@ -25,17 +28,22 @@
     {
         this.listener = listener;
         value = defaultValue;
+        weakValue = defaultValue;
     }
 
     /**
      * Set a default value for the property. <br/>
      * By default we have this value in our hands. <br/>
-     * This value can be overridden by more relevant value or by user's.
+     * This value can be overridden by more relevant value or by user's. <br/>
+     * While a strong value is set the new value is only remembered; it takes effect once the
+     * strong value is cleared.
      *
      * @param newValue new (default) property value.
      */
     public void setWeakValue(boolean newValue)
     {
+        weakValue = newValue;
+
         if (weakUpdatesEnabled)
         {
             applyValue(newValue);
@@ -45,7 +53,7 @@
     /**
      * Set a user defined value. <br/>
      * This value is more relevant then any default and will be used in the further work. <br/>
-     * Also this call turns off any further weak value updates.
+     * Also this call turns off any further weak value updates until the strong value is cleared.
      *
      * @param newValue new property value.
      */
@@ -61,6 +69,33 @@
             // notification is sent.
             weakUpdatesEnabled = false;
         }
+    }
+
+    /**
+     * Drop the user defined value and return to the latest weak value. <br/>
+     * Weak value updates are applied again after this call. <br/>
+     * The listener is notified only if the current value differs from the weak one.
+     */
+    public void clearStrongValue()
+    {
+        if (weakUpdatesEnabled)
+        {
+            // No strong value is set, so the current value already is the weak one.
+            return;
+        }
+
+        // Re-enable first so that a listener reacting to the change sees the property in weak mode.
+        weakUpdatesEnabled = true;
+
+        applyValue(weakValue);
+    }
+
+    /**
+     * @return true if setStrongValue was called and the strong value was not cleared since.
+     */
+    public boolean hasStrongValue()
+    {
+        return !weakUpdatesEnabled;
     }
 
 
@@ -82,6 +117,14 @@
     public boolean getValue()
     {
         return value;
+    }
+
+    /**
+     * @return the latest weak value, which the property falls back to when the strong value is cleared.
+     */
+    public boolean getWeakValue()
+    {
+        return weakValue;
     }
 
     @Override
